The grow-in, shrink-out and pulse effects build a fresh sequence object with `new` on every call. These effects fire in bursts: every level transition animates several widgets at once. The built-in scene2d action pool only helps with the inner steps, so each call still leaves garbage behind. Callers also often pass a start delay of 0, and the effect then queues an empty delay step that does nothing except hold back the start of the scale by one frame. The effects should draw their actions from the pool, queue no empty delay, and otherwise look and finish exactly as they do now.

Right now `shrinkOutEffect` and `growInEffect` each declare `ParallelAction sequence = new SequenceAction()`. They then always add `Actions.delay(inTime)` and a 0.3 s `Actions.scaleTo` with `Interpolations.shrink` or `Interpolations.grow`. `pulseForever` wraps a `new SequenceAction(...)` holding two `scaleTo` steps in `Actions.forever`. The inner steps come from the `Actions` factory methods, which take them from scene2d's pools. The sequence itself is built with `new`, so it has no pool. When the actor finishes or clears the action, its children go back to their pools, but the sequence object is simply dropped for the collector.

This matters because the effects are not one-offs. The level stage grows in the dictionary button, the top-bar counter, the overlay, the hint group and the extra box one after another, and shrinks most of them out again on the way out. So every screen change leaves a handful of unpooled sequences behind, on a mobile runtime where short GC pauses show up as dropped frames.

There is a second, quieter cost in the unconditional delay. Several callers pass 0 as the start delay. In scene2d a zero-length `DelayAction` finishes on the first `act` call. `SequenceAction` then only moves its index forward and returns, and the next step starts on the following frame. A delay of 0 therefore still costs a pooled action and one extra frame before the scale begins. `shrinkOutEffect` already avoids this for `holdTime` with an `if (holdTime > 0)` guard, but the start delay has no such guard in either method.

My fix is to let both effects build their sequence through one private helper. The helper takes the sequence from `Actions.sequence()`, so it is pooled. It adds the delay only when `inTime > 0`, adds the 0.3 s scale to the requested size with the given interpolation, adds the hold only when `holdTime > 0`, and adds the `Actions.run` step only when a callback is given. `shrinkOutEffect` calls it with scale 0 and `Interpolations.shrink`. `growInEffect` calls it with scale 1, `Interpolations.grow` and a hold of 0, after the `setScale(0f)` it already performs. `pulseForever` switches to `Actions.forever(Actions.sequence(...))` with the same two scale steps. Because of these changes the `ParallelAction` import goes away, and the helper's parameter needs an import of `com.badlogic.gdx.math.Interpolation`. `scaleTo` already accepts `Interpolations.grow` and `Interpolations.shrink` as that type.

The code itself suggests a simpler route: keep the two bodies as they are and only swap `new SequenceAction()` for `Actions.sequence()`. That fixes the allocation but leaves the same delay, scale, hold and callback assembly written out twice, and the missing `inTime` guard would have to be added twice. The shared helper keeps both effects on the same rules. I am not touching `wobbleEffect`, even though it also allocates with `new`. Pooling a `WobbleAction` would depend on its `reset` clearing everything `configure` sets, and that still has to be checked in its own class. `isWideScreen` does one float division per call and is not worth changing.

Pooling a sequence is safe here because nothing in these methods keeps a reference to it after `addAction`. When the actor removes a finished action, or `clearActions` runs, scene2d calls `setActor(null)` on it. That frees the children and then the sequence to their pools, and reset clears the stored runnable and the child list. For `pulseForever` the `RepeatAction` forwards `setActor` to its inner sequence, so the "until the actor's actions are cleared" contract in its comment still holds. The loop is still two 1.0 s steps between 0.95 and 1.0 scale.

Two examples. `growInEffect(dictionaryButton, 0f, null)` today sets scale 0 and queues an unpooled sequence of `delay(0)` plus `scaleTo(1, 1, 0.3f)`. The button stays at scale 0 for the first frame and starts growing on the second. Under the new code it queues a pooled sequence holding only the `scaleTo`, and growth starts on the first frame. The end state is the same: scale 1 after 0.3 s, and no callback. `shrinkOutEffect(hintGroup, 0.3f, null)` passes a hold of 0 through the short overload. Both today and after the change this gives a 0.3 s delay followed by the 0.3 s shrink to 0 and no hold or run step. The only difference is that the sequence now comes from the pool.

That one-frame shift for a zero or negative start delay is the only change a caller can observe, and it makes a zero delay actually mean no wait. All other behaviour stays the same. Null or hidden actors are still skipped with no callback. The actor is still left at scale 0 with its visible flag untouched after a shrink. The callback still runs last, after any hold. A negative `inTime` used to complete at once like a zero delay, and it is now skipped the same way.

A test should act an actor through a grow-in with `inTime` 0 and check that its scale is above 0 after a single frame. It should check that with `inTime` 0.2 the scale is still 0 after 0.1 s and reaches 1 after 0.5 s. It should check that a shrink with a hold runs its callback exactly once and only after both delays. Finally, it should fetch the `SequenceAction` pool's free count before and after a completed effect, to show the sequence went back to the pool.

@@ -1,8 +1,8 @@
 package word.game.effect;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import word.game.anim.Interpolations;
@@ -14,7 +14,7 @@
      */
     public static void pulseForever(Actor source)
     {
-        source.addAction(Actions.forever(new SequenceAction(Actions.scaleTo(0.95f, 0.95f, 1.0f), Actions.scaleTo(1.0f, 1.0f, 1.0f))));
+        source.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 1.0f), Actions.scaleTo(1.0f, 1.0f, 1.0f))));
     }
 
     public static void shrinkOutEffect(Actor source, float inTime, float holdTime, Runnable callFinish)
@@ -22,21 +22,10 @@
         // Null or hidden actors are skipped entirely, so callFinish never runs for them.
         if (source != null && source.isVisible())
         {
-            // The object is a SequenceAction, so the delay, the shrink, the hold and the callback
-            // run one after another.
-            ParallelAction sequence = new SequenceAction();
-
-            sequence.addAction(Actions.delay(inTime));
+            // A pooled SequenceAction, so the delay, the shrink, the hold and the callback
+            // run one after another, and the sequence goes back to its pool when it is done.
             // Leaves the actor at scale 0; its visible flag is not cleared.
-            sequence.addAction(Actions.scaleTo(0, 0, 0.3f, Interpolations.shrink));
-
-            if (holdTime > 0)
-                sequence.addAction(Actions.delay(holdTime));
-
-            if (callFinish != null)
-                sequence.addAction(Actions.run(callFinish));
-
-            source.addAction(sequence);
+            source.addAction(scaleSequence(inTime, 0, Interpolations.shrink, holdTime, callFinish));
         }
     }
 
@@ -46,15 +35,28 @@
         {
             // Scale is zeroed right away, so the actor stays unseen through the inTime delay.
             source.setScale(0f);
-            ParallelAction sequence = new SequenceAction();
+            source.addAction(scaleSequence(inTime, 1, Interpolations.grow, 0, callFinish));
+        }
+    }
+
+    // Builds a pooled sequence: an optional delay, a 0.3 s scale to the given size, an optional hold
+    // and an optional callback. Delays of 0 or less are left out, so the scale starts on the first frame.
+    private static SequenceAction scaleSequence(float inTime, float scale, Interpolation interpolation, float holdTime, Runnable callFinish)
+    {
+        SequenceAction sequence = Actions.sequence();
+
+        if (inTime > 0)
             sequence.addAction(Actions.delay(inTime));
-            sequence.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolations.grow));
 
-            if (callFinish != null)
-                sequence.addAction(Actions.run(callFinish));
+        sequence.addAction(Actions.scaleTo(scale, scale, 0.3f, interpolation));
 
-            source.addAction(sequence);
-        }
+        if (holdTime > 0)
+            sequence.addAction(Actions.delay(holdTime));
+
+        if (callFinish != null)
+            sequence.addAction(Actions.run(callFinish));
+
+        return sequence;
     }
 
     // A wobble action of its own for each target
